On Android versions before 8.0 there are no notification channels, so notifications from buildNotification arrive with no sound, vibration, lights or raised priority, and a report cannot be told from a push by ear. The choice of channel should matter there too. Push and both report types should alert at high priority with lights and vibration, reports using their own sounds and push the default one. Update notifications should play only the default sound. All four should stay off the lock screen, as their channels intend. Unknown ids, and everything on Android 8.0 and later, must behave as now.

buildNotification passes the channel id to NotificationCompat.Builder and then sets the icons, accent colour, auto-cancel, title and text. Nothing in that chain concerns alerting. On API 26 and later this is fine, because the system takes sound, vibration and importance from the channel. Below API 26 the id has no effect, and the header comment already says that older versions create no channels. The settings made on the channels therefore never reach those devices.

For example, take a call with SUB_SOUND_ID_1 on API 25. Under the present lines the built notification has a null sound, defaults of 0 and default priority, so it arrives silently. Under the new lines it has the android.resource URI for R.raw.report as its sound, PRIORITY_HIGH, and both DEFAULT_LIGHTS and DEFAULT_VIBRATE in its defaults. Its visibility becomes VISIBILITY_SECRET, which matches the lockscreenVisibility that the report channel sets. The same call on API 26 skips the new branch and gives the same builder as today.

The natural place for this is buildNotification, because it already knows the id and every builder from this class passes through it. I could ask callers to set sound and priority themselves, but each of them would then need a version check and its own mapping from id to sound. I could also set these values on every version and rely on newer systems to ignore most of them. However, visibility is also a property of the single notification, so I prefer an explicit check of SDK_INT against Build.VERSION_CODES.O, which leaves newer devices clearly untouched.

The fallback for a null id has to be resolved once, before the builder is created. The builder and the legacy settings then work from the same value, and a null id on API 25 gets the push treatment: default sound, high priority, lights and vibration. An id that matches none of the four known ones returns early from the helper, so that notification stays as it is now. I don't want to guess an alert level for an id this class knows nothing about.

For push and updates I use Settings.System.DEFAULT_NOTIFICATION_URI with setSound instead of the DEFAULT_SOUND flag. When that flag is set, the platform ignores any explicit sound, so a caller that calls setSound on the returned builder would lose its own choice. With a URI, the later call simply wins. DEFAULT_VIBRATE does have this effect on a custom vibration pattern, so any caller that uses setVibrate on older devices should be checked. A caller that calls setDefaults replaces my flags, which is reasonable.

Vibration needs the VIBRATE permission. The app probably declares it already, but the manifest should be checked, because some early Android versions may throw when a notification asks for vibration without it. The channels also call setBypassDnd(true). I see no matching setter on the builder, so I leave that setting out and don't try to imitate it through a category or a higher priority.

Both report channels build their sound URI inline from the package name and a raw resource id. The legacy path needs exactly the same two URIs, so I move the construction into a small private function, rawSoundUri, which all three places use. The resulting string is the same as before, so the channels receive the same sound. This matters because Android keeps a channel's sound once the channel has been created. The comment about the URI format moves with the code, while the remark about audioAttributes stays beside setSound. The header comment also has to say what happens before API 26.

A test should build notifications at SDK 25 for a null id, for both report ids and for the update id, and check sound, priority, defaults and visibility. The two report ids must give different sounds, and the update id must keep default priority with no lights or vibration flags. An unknown id should still give a null sound and defaults of 0. At SDK 26, one case per id should confirm that the builder carries none of these settings. Whether the alert actually pops up on screen is best checked by hand on an API 21 to 25 device.

@@ -3,7 +3,9 @@
  * registers four channels in one call on Android 8.0 (API 26) and later, where channels exist;
  * older versions create none. buildNotification returns a NotificationCompat.Builder with the
  * app's icons, accent colour and auto-cancel, aimed at the given channel or at the push channel
- * when none is given. Channels should therefore be created before anything is posted.
+ * when none is given. Channels should therefore be created before anything is posted. Before
+ * API 26 buildNotification puts the sound, priority, lights, vibration and lock screen visibility
+ * of the chosen channel on the notification itself.
  */
 package app.notification
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -73,13 +76,45 @@
 
         fun buildNotification(context: Context, channelId: String?, title: String?, content: String?): NotificationCompat.Builder {
             // A null channelId falls back to the push channel.
-            return NotificationCompat.Builder(context, channelId?:CHANNEL_ID)
+            val targetId = channelId ?: CHANNEL_ID
+            val builder = NotificationCompat.Builder(context, targetId)
                 .setSmallIcon(R.drawable.ic_def_share)
                 .setColor(Color.parseColor("#EE4848"))
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                applyLegacySettings(context, builder, targetId)
+            }
+            return builder
+        }
+
+        // An android.resource URI built from the package name and raw resource id.
+        private fun rawSoundUri(context: Context, resId: Int): Uri {
+            return Uri.parse("android.resource://" + context.packageName + "/" + resId)
+        }
+
+        /**
+         * Gives a notification the settings its channel would supply from API 26 on. Keep this in
+         * step with the create methods. An id that belongs to no channel here changes nothing.
+         */
+        private fun applyLegacySettings(context: Context, builder: NotificationCompat.Builder, channelId: String) {
+            // The default sound is set as a URI because DEFAULT_SOUND would override a sound that
+            // the caller sets later.
+            val sound = when (channelId) {
+                CHANNEL_ID, CHANNEL_NOTIFY_ID -> Settings.System.DEFAULT_NOTIFICATION_URI
+                SUB_SOUND_ID_1 -> rawSoundUri(context, R.raw.report)
+                SUB_SOUND_ID_2 -> rawSoundUri(context, R.raw.report_old)
+                else -> return
+            }
+            builder.setSound(sound)
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+            // Only the update channel has default importance and no lights or vibration.
+            if (channelId != CHANNEL_NOTIFY_ID) {
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
+            }
         }
 
         fun createChannels(context: Context) {
@@ -113,11 +148,9 @@
                 enableVibration(true)
                 setBypassDnd(true)
                 lockscreenVisibility = Notification.VISIBILITY_SECRET
-                // The sound is addressed by an android.resource URI built from the package name
-                // and raw resource id; inside apply, audioAttributes resolves to the channel's own
-                // current attributes.
+                // Inside apply, audioAttributes resolves to the channel's own current attributes.
                 setSound(
-                    Uri.parse("android.resource://" + context.packageName + "/" + R.raw.report),
+                    rawSoundUri(context, R.raw.report),
                     audioAttributes
                 )
             }
@@ -140,7 +173,7 @@
                 setBypassDnd(true)
                 lockscreenVisibility = Notification.VISIBILITY_SECRET
                 setSound(
-                    Uri.parse("android.resource://" + context.packageName + "/" + R.raw.report_old),
+                    rawSoundUri(context, R.raw.report_old),
                     audioAttributes
                 )
             }
